When a refresh or a load-more fails, the list can only be told that the work has ended, so the header collapses or the footer returns to its idle text just as after a success. The user cannot tell that data is missing. Let the owner of the list report a failure for either one. A failed refresh should say so in the header briefly, or until the list is touched. A failed load-more should say so in the footer and load again only when tapped, not on scrolling. Screens that report no failure must behave as today.

The list has exactly one way to end each kind of work. stopRefresh clears refreshing and calls setHeaderHeight(0); stopLoadMore clears loadingMore and puts the idle text back into the footer. Neither carries an outcome, so an owner whose request has failed makes the same call as one whose rows have arrived, and the user sees the same thing in both cases.

For load-more there is a second effect. After stopLoadMore the footer is idle again, and onScrollStateChanged calls startLoadMore whenever scrolling comes to rest with the last row reached. With a dead connection, each small scroll at the end of the list therefore starts another request that is likely to fail as well, and still nothing on screen explains why no rows appear.

I want the failure reported through separate calls, failRefresh and failLoadMore, rather than through a boolean on the existing stop methods. Many screens already call stopRefresh() and stopLoadMore() with no arguments, and those calls have to keep compiling and keep their meaning. A separate name also reads better at the call site than a bare true or false.

Some screens call both stop methods one after the other, because one handler serves refresh and load-more. The failing counterparts should allow the same habit, so each does nothing unless its own work is running. If only a load-more is under way and the handler calls failRefresh and then failLoadMore, the first returns at once because refreshing is false, and only the footer changes. Without that check a failed page would also pop the header open.

The header message needs room to be read, so failRefresh keeps the header at refreshHeight instead of collapsing it. It cannot stay there for good, because an open header pushes the rows down. A delayed Runnable closes it after FAILURE_SHOW_MS, which I set to 1500. The Runnable simply calls stopRefresh, and stopRefresh removes any pending callback, so there is one place that returns the header to rest.

The awkward part is touch. A release starts a refresh when the header has reached refreshHeight, and a header showing the failure sits at precisely that height. A plain tap on the list while the message is up would then count as a completed pull and fire onRefresh. I avoid this by dropping the message at the top of onTouchEvent, before the switch looks at the action. The gesture then begins with a collapsed header and has to be a real pull to refresh. Doing it for every action, not only ACTION_DOWN, also covers a finger that is already down when the failure comes in. The price is that such a finger cuts the message short on its next move, which I accept over an unwanted request.

That placement also settles the timer. A new pull cannot begin without a touch event, and the first one removes the callback, so a late Runnable cannot end a refresh that started after the failure.

The footer works differently, since it takes up its row anyway and is already tappable. Its message can stay, and it invites a tap to retry. loadFailed records that the last finished load went wrong, and onScrollStateChanged leaves the list alone while it is set. A tap goes straight to startLoadMore and does not consult the flag. I do not need to clear it when the retry starts, because a running load is rejected as busy anyway; stopLoadMore clears it on success and failLoadMore sets it again. The alternative of letting scrolling retry as well would bring back the string of silent requests and make the wording in the footer untrue.

As an example, take refreshHeight as 180 and a refresh that fails. Today the owner calls stopRefresh, headerHeight goes from 180 to 0 and headerText is hidden, exactly as after a success. With failRefresh, headerHeight ends at 180, refreshing is false, and the header reads \u5237\u65b0\u5931\u8d25 until 1500 ms pass or a touch arrives. For a failed page, the footer today shows \u67e5\u770b\u66f4\u591a and the next scroll that stops at the end calls startLoadMore. With failLoadMore it shows \u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5, and that same scroll does nothing.

Two other paths have to agree with the new state. setPullLoadEnable already rewrites the footer to its idle text, so it must also clear loadFailed; otherwise the footer would look idle while scrolling stayed blocked. It follows that an owner who calls setPullLoadEnable after reporting a failure wipes the message, so the report should come last. Switching pull-refresh off during a refresh probably leaves refreshing set, so failRefresh checks pullRefreshEnable and only ends the work in that case, without opening a header the owner has turned off.

One thing I leave to the owner: a successful refresh does not by itself clear an old failure in the footer. Calling stopLoadMore next to stopRefresh does, and a tap still works if nobody calls it. Clearing it inside stopRefresh would be wrong, because that method also runs when the header message merely times out, and the footer's failure would vanish with it.

Tests should pin down that failRefresh outside a refresh leaves the header closed, that a down and up during the message does not call onRefresh, and that the header is collapsed once the delay has passed. For the footer, an idle scroll at the end after failLoadMore must not call onLoadMore, a tap must call it once, and after stopLoadMore the idle scroll must work again. An owner that uses only the stop methods should get the same callbacks and texts as now, since neither failure flag is ever set for it.

@@ -2,9 +2,11 @@
  * onTouchEvent tracks vertical drags to grow a header row while the list is at its top. On release
  * it either starts a refresh, when the header has reached refreshHeight, or collapses the header.
  * A footer row, added with the first adapter, starts a load-more when tapped or when scrolling
- * stops with the last row visible. The refreshing and loadingMore flags block repeat callbacks
- * until stopRefresh or stopLoadMore clears them; these calls also reset the header height and the
- * footer text.
+ * stops with the last row visible; after a failed load only a tap does. The refreshing and
+ * loadingMore flags block repeat callbacks until the owner ends the work. stopRefresh and
+ * stopLoadMore do that and reset the header height and the footer text; failRefresh and
+ * failLoadMore do it and leave a failure text, the header's for FAILURE_SHOW_MS or until the next
+ * touch, the footer's until it is tapped or reset.
  */
 package cn.com.zalnevex.pay.view.xlist;
 
@@ -37,6 +39,11 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * How long the header stays open to show that a refresh failed, in milliseconds.
+     */
+    private static final long FAILURE_SHOW_MS = 1500;
+
     private IXListViewListener listener;
     private final LinearLayout header;
     private final TextView headerText;
@@ -45,6 +52,20 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * True while the header is held open with the failure text.
+     */
+    private boolean refreshFailed;
+    /**
+     * Whether the last load-more that ended had failed; scrolling then starts no new one.
+     */
+    private boolean loadFailed;
+    private final Runnable hideRefreshFailure = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
     private boolean footerAdded;
     /**
      * Raw screen y of the previous touch event; it is set to -1 when a gesture ends.
@@ -113,18 +134,48 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
-        // Puts the footer back to its idle text even if a load is still marked as running.
+        // Puts the footer back to its idle text even if a load is still marked as running. A
+        // shown failure goes with it, so scrolling to the end may load again.
+        loadFailed = false;
         footer.setText("\u67e5\u770b\u66f4\u591a");
     }
 
     public void stopRefresh() {
         refreshing = false;
+        refreshFailed = false;
+        removeCallbacks(hideRefreshFailure);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Ends a running refresh whose data could not be fetched: the header says so for a moment, or
+     * until the list is touched. Does nothing when no refresh is running.
+     */
+    public void failRefresh() {
+        if (!refreshing) return;
+        stopRefresh();
+        // Pull-refresh may have been disabled meanwhile; its header then stays closed.
+        if (!pullRefreshEnable) return;
+        refreshFailed = true;
+        setHeaderHeight(refreshHeight);
+        postDelayed(hideRefreshFailure, FAILURE_SHOW_MS);
     }
 
     public void stopLoadMore() {
         loadingMore = false;
+        loadFailed = false;
         footer.setText("\u67e5\u770b\u66f4\u591a");
+    }
+
+    /**
+     * Ends a running load-more whose data could not be fetched: the footer says so and loads again
+     * when tapped. Does nothing when no load is running.
+     */
+    public void failLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        loadFailed = true;
+        footer.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     private void setHeaderHeight(int height) {
@@ -136,10 +187,12 @@
         lp.height = Math.max(1, headerHeight);
         header.setLayoutParams(lp);
         headerText.setVisibility(headerHeight > 0 ? VISIBLE : GONE);
-        // While refreshing, the header shows the refreshing text; otherwise it shows one prompt
-        // from refreshHeight up and another below it.
+        // While refreshing, the header shows the refreshing text, and after a failure the failure
+        // text; otherwise it shows one prompt from refreshHeight up and another below it.
         if (refreshing) {
             headerText.setText("\u6b63\u5728\u5237\u65b0...");
+        } else if (refreshFailed) {
+            headerText.setText("\u5237\u65b0\u5931\u8d25");
         } else {
             headerText.setText(headerHeight >= refreshHeight ? "\u677e\u5f00\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0");
         }
@@ -156,6 +209,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A shown failure holds the header at refreshHeight, where a mere tap would count as a
+        // full pull on release; any touch closes it first.
+        if (refreshFailed) stopRefresh();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
@@ -203,8 +259,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this fires when scrolling stops with
-        // the footer row reached; startLoadMore then rejects disabled or busy states.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // the footer row reached; startLoadMore then rejects disabled or busy states. After a
+        // failed load the footer asks for a tap, so scrolling does not retry by itself.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+                && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
     }
